The checker panel test support can answer the dialogs the panel opens only by going through with them: a file chooser always chooses a file and an input dialog always gets its text. A test cannot act as a user who changes their mind, so backing out of loading, saving or entering a location goes unchecked. Tests should be able to cancel every chooser and input dialog from a given point on, with messages still kept and closed, and should be able to tell that a dialog really was cancelled. Existing tests must work unchanged.

The support class runs a polling thread that finds each showing modal dialog and hands it to the event thread, where `answer` deals with it. Its contract is in the comment on `answerDialogs`: a chooser chooses the file, an input dialog gets the text, a message is kept and closed. Every path for a chooser or an input therefore ends in acceptance. The panel code that runs when the user presses Cancel is reached by no call a test can make here, and that is the code that must leave the configuration alone.

The nearest thing today is passing null, and it does not do the job. For an input dialog, `answerDialogs(null, null)` sets the input value to null and then sets the pane's value to `OK_OPTION`. A caller of `showInputDialog` gets null and may take that for a cancel, but a caller that looks at the pane's value sees an OK. For a chooser, null is only a missing file to choose, not a refusal. I also cannot give null the meaning of cancel, because existing tests already pass null as the file when they only expect an input dialog, for example with the text `no url at all`. There it means that no chooser is expected, and it should go on meaning that.

So I want a separate entry point, `cancelDialogs`, beside `answerDialogs`. A boolean parameter would make the file and the text meaningless whenever it is set, and would force either an overload or a change to every call. The two entry points differ only in what happens to a dialog once it is found, so the polling loop moves into a private `handleDialogs` that takes a `Consumer<JDialog>`. `answerDialogs` passes a lambda that calls `answer` with the same two arguments as before, and keeps its signature.

Sharing the loop also keeps the rule that only the latest call applies. Interrupting the earlier threads sits at the top of the shared method, so a test can cancel first, then call `answerDialogs` and go through with the same action, or the other way round. The comment on `answerDialogs` has to say that either call ends the previous one, because "until the next call" alone would now be read too narrowly.

For the cancelling itself I use what Swing offers. `JFileChooser.cancelSelection` closes the chooser's dialog and makes the show method return its cancel result. For an input pane, setting the value to `CANCEL_OPTION` closes the dialog, and I leave the input value untouched. With `answerDialogs(null, "no url at all")` an input dialog ends with that text and `OK_OPTION`, so `showInputDialog` returns the text. Under `cancelDialogs` the same dialog ends with `CANCEL_OPTION` and an input value never set, so `showInputDialog` returns null, just as after a real press of Cancel.

A cancel test has a trap: it usually asserts that nothing changed, which also holds if the button never opened a dialog. To guard against that, the title of each cancelled chooser or input dialog goes into the returned list. An input dialog titled `Input` leaves the one entry `Input` there, and a dialog that never appears leaves nothing. `answerDialogs` adds no titles of its own, so a test that only uses it gets the list it gets now. A test that mixes both calls sees both kinds of entry in the one list, and the comment on the return value says so.

Plain messages need no cancel variant. Keeping the text and disposing the dialog is right in both modes, so those two statements move into a small `keepMessage` that `answer` and `cancel` both call. A confirmation without input also falls into this branch and is closed unanswered, as it is today. The comment on `messages` names `answer()` as the only method that adds from the event thread, so it has to mention `cancel()` too.

Tests built on this should press the load and save buttons after `cancelDialogs()`, check that the list has exactly one entry, and check that the checker names and the stored location are what they were before. One more should cancel first and then call `answerDialogs` with a file, to pin down that the later call takes over. Whether the panel already behaves well on cancel still has to be checked by those tests; this change only makes the question askable.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,8 +69,8 @@
     private final List<Thread> dialogThreads = new ArrayList<Thread>();
 
     /**
-     * Synchronized because answer() adds on the event thread while the test reads on its own
-     * thread.
+     * Synchronized because answer() and cancel() add on the event thread while the test reads on
+     * its own thread.
      */
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
@@ -216,11 +217,25 @@
     /**
      * Answers, from another thread, each modal dialog shown from now on: a file
      * chooser chooses the file, an input dialog gets the text, a message is kept and
-     * closed. Runs until the next call or the end of the test.
+     * closed. Runs until the next call, here or to cancelDialogs(), or the end of the test.
      *
-     * @return the messages of all the test's dialogs
+     * @return the messages of all the test's dialogs, and the titles of those cancelled
      */
     protected List<String> answerDialogs(File toChoose, String toType) {
+        return handleDialogs(dialog -> answer(dialog, toChoose, toType));
+    }
+
+    /**
+     * Like answerDialogs(), but cancels each file chooser and input dialog and keeps its
+     * title, so a test can tell that the dialog was shown. A message is kept and closed.
+     *
+     * @return the same list as answerDialogs()
+     */
+    protected List<String> cancelDialogs() {
+        return handleDialogs(this::cancel);
+    }
+
+    private List<String> handleDialogs(Consumer<JDialog> handler) {
         // Earlier answerers stop, so only the latest answers apply.
         for (Thread thread : dialogThreads) {
             thread.interrupt();
@@ -234,7 +249,7 @@
                     if ((window instanceof JDialog) && window.isShowing() && ((JDialog) window).isModal()
                             && handled.add(window)) {
                         // This thread only polls; the answer itself runs on the event thread.
-                        SwingUtilities.invokeLater(() -> answer((JDialog) window, toChoose, toType));
+                        SwingUtilities.invokeLater(() -> handler.accept((JDialog) window));
                     }
                 }
                 try {
@@ -271,9 +286,30 @@
             pane.setInputValue(toType);
             pane.setValue(JOptionPane.OK_OPTION);
         } else {
-            messages.add(String.valueOf(pane.getMessage()));
-            dialog.dispose();
-        }
+            keepMessage(dialog, pane);
+        }
+    }
+
+    private void cancel(JDialog dialog) {
+        List<JFileChooser> choosers = find(dialog, JFileChooser.class);
+        if (!choosers.isEmpty()) {
+            messages.add(dialog.getTitle());
+            choosers.get(0).cancelSelection();
+            return;
+        }
+        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+        if (pane.getWantsInput()) {
+            messages.add(dialog.getTitle());
+            // The input value stays unset, so showInputDialog returns null as after Cancel.
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        } else {
+            keepMessage(dialog, pane);
+        }
+    }
+
+    private void keepMessage(JDialog dialog, JOptionPane pane) {
+        messages.add(String.valueOf(pane.getMessage()));
+        dialog.dispose();
     }
 
     /** Clicks the row as the user does: a press and a release on the table. */
